A review's rating is kept as plain text, but everything that shows it treats it as a number. When a stored review has no rating, it is read back as the word "null", so the review list fails to parse it. Blank or out-of-range text is also accepted and can be written back to the store unchanged. A review should always carry a rating that reads as a number from 0 to 5, or no rating at all while the user's own review is still unset. Unreadable input should count as no stars, and values out of range should be held to the nearest bound.

Today the rating field is a plain String, and both ways in store whatever they are given. The five-argument constructor copies the value into this.rating, and setRating does the same. The field comment says only that the value is text and is written as text under entity_rating. Nothing in the class checks that the text reads as a number, even though a rating is a number everywhere it is used.

Two callers show where this breaks. The feedback screen fills a review read from the remote store with setRating(String.valueOf(document.getData().get("entity_rating"))). The review adapter then calls Float.parseFloat(review.getRating()) to set the stars. If a stored document has no entity_rating field, String.valueOf turns the missing value into the four-letter word "null". The model keeps that word, and parseFloat throws a NumberFormatException while the list is being bound. Blank text fails the same way. A value like "7" parses, but it is outside what a five-star rating means, and toMap would write it back under entity_rating exactly as given.

The root cause is that the class that owns the rating lets a non-numeric or out-of-range value become its state. Each consumer then has to defend itself. I want one rule, applied wherever a rating comes in, so that getRating and toMap only ever see a value that is safe to parse and to store.

I could instead patch the adapter to catch the parse failure, or change the feedback screen to check for a missing field before calling String.valueOf. Both would fix one symptom in one caller. The "null" text would still sit in the model, where toMap could push it back to the store if the object were reused. Changing the field to a float is out of the question too. The getter and setter are typed String for every caller, the stored format under entity_rating is text, and the database helper probably persists the same text. So the type and the stored format stay. Only the values the class accepts get tighter.

The rule lives in one private static helper, normalizeRating, which both entry points call. A null input stays null. The no-argument constructor leaves rating unset, and toMap's comment promises that unset string fields go out as null values, so an unset rating must not turn into a number just by passing through the setter. Any other input is trimmed first. If the trimmed text does not parse as a float, the helper returns a fixed unrated value. Float.parseFloat throws for "null", for the empty string and for words. If the text parses to NaN or infinity, it is treated the same way, because neither is a meaningful rating and a star widget cannot show them sensibly. A finite number below the lower bound becomes the lower bound, and one above the upper bound becomes the upper bound. Any other number keeps its trimmed text.

Keeping the trimmed text instead of reformatting the float matters for the stored format. If I rebuilt the text with String.valueOf(value), a rating of "4" would turn into "4.0". The entity_rating value written by toMap would then change for every ordinary review, and other readers of the store might compare or show that text as it is. Returning the trimmed input leaves every valid rating exactly as written today, apart from surrounding whitespace. Only the values that were broken change.

The bounds and the fallback become private constants: MIN_RATING is 0, MAX_RATING is 5, and UNRATED is the text form of MIN_RATING. The fallback is zero stars, not null, because a null rating reaching the adapter would fail in parseFloat just as the word "null" does. Zero is what a star widget shows for no rating anyway. Since both are ints, the clamped values come out as "0" and "5", which keeps the written form as short as typical input.

The five-argument constructor needs one more step. It exists only to hold another user's review for display, so its rating must always be parseable. If a caller passes null there, the constructor stores UNRATED instead of keeping null. Every other value goes through normalizeRating like the setter. The feedback screen probably builds the item with this constructor and then overwrites the rating through setRating, and that path is covered by the setter change as well.

Some examples. With setRating("null"), the field today holds "null", the adapter's Float.parseFloat throws, and toMap would put "null" under entity_rating. Afterwards the field holds "0", the adapter shows zero stars, and toMap writes "0". With setRating(" 4.5 "), the field today holds " 4.5 " with its spaces. The adapter copes because parseFloat trims, but the spaces would be stored. Afterwards the field holds "4.5". With setRating("7"), today's value is "7"; afterwards it is "5". With setRating("-1"), it becomes "0". With setRating("4"), the result is "4" both before and after, so well-formed ratings are untouched. With setRating(null), the field is null before and after, and toMap still writes a null value.

There are a few edge cases. "-0" parses to negative zero, which is not below 0 by a float comparison, so it is kept as "-0". That is harmless, since parseFloat reads it back as zero. "NaN" and "Infinity" parse without an exception, so they need the explicit finite check. Otherwise NaN would slip past both bound comparisons, since every comparison with NaN is false, and infinity would be clamped to "5" as if it were a real score. parseFloat also accepts suffixed forms such as "4f". Those are in range and kept as given. I leave them alone because turning them into something else would mean reformatting valid numbers, which I have ruled out.

Comments need to follow the behaviour. The file header says the class holds the rating as text. It gains a sentence that the rating always reads as a number from 0 to 5, or is null while unset. The field comment on rating points to the bounds and to normalizeRating. The constructor's comment explains that a missing rating is kept as UNRATED, and getRating and setRating document what is returned and how input is brought into range. toMap's own comment stays true: rating still goes under entity_rating, and an unset rating is still put as null.

Callers should notice only the intended differences. getRating now returns a trimmed, in-range numeric text instead of arbitrary input, and toMap writes that same text. The adapter's parseFloat can no longer fail on a non-null value that came through this class. The timestamp, feedback and every other field stay as they were. The sync status, id and image URL stay outside toMap as before.

A test should pin down each branch of the helper through the public API. setRating with null gives null, and toMap puts a null value under entity_rating. "null", "" and "abc" each give "0". "NaN" and "Infinity" give "0". "7" gives "5" and "-2" gives "0". " 3.5 " gives "3.5", and "4" stays "4" without becoming "4.0". The five-argument constructor with a null rating yields "0", and with "4" yields "4". For every non-null result, Float.parseFloat of getRating succeeds and lands between 0 and 5.

@@ -2,7 +2,8 @@
  * Holds one review of a term: who wrote it, the rating and feedback as text, and when. The
  * no-argument constructor with setters fills the user's own review, and toMap turns it into the
  * document for the remote store. The five-argument constructor holds another user's review for
- * display.
+ * display. A rating is always kept as text that reads as a number from 0 to 5, or as null while
+ * the user's own review has no rating yet, so it can be shown and written back without checks.
  */
 package com.seltavik.ed.model;
 
@@ -13,6 +14,13 @@
 
 /** A user's review (rating and feedback) of a term, local or from another user. */
 public class ContributionItem {
+
+    /** Lowest rating a review can carry. */
+    private static final int MIN_RATING = 0;
+    /** Highest rating a review can carry. */
+    private static final int MAX_RATING = 5;
+    /** Rating kept when the given text does not read as a usable number. */
+    private static final String UNRATED = String.valueOf(MIN_RATING);
 
     private int id;
     private int entityId;
@@ -23,7 +31,8 @@
     private String userName;
     private Uri userImageUrl;
     /**
-     * Text, and written as text under entity_rating.
+     * Text, and written as text under entity_rating. Unless it is null (unset), it always reads
+     * as a number from MIN_RATING to MAX_RATING; see normalizeRating.
      */
     private String rating;
     private String feedback;
@@ -36,11 +45,14 @@
     public ContributionItem() {
     }
 
-    /** Another user's review as listed under the term. */
+    /**
+     * Another user's review as listed under the term. The rating is brought into range like in
+     * setRating, and a missing one is kept as UNRATED so the review can always be shown.
+     */
     public ContributionItem(String userName, Uri userImageUrl, String rating, String feedback, String timeStamp) {
         this.userName = userName;
         this.userImageUrl = userImageUrl;
-        this.rating = rating;
+        this.rating = rating == null ? UNRATED : normalizeRating(rating);
         this.feedback = feedback;
         this.timeStamp = timeStamp;
     }
@@ -124,12 +136,20 @@
         return userImageUrl;
     }
 
+    /**
+     * The rating as text that reads as a number from MIN_RATING to MAX_RATING, or null if it
+     * has not been set.
+     */
     public String getRating() {
         return rating;
     }
 
+    /**
+     * Sets the rating after passing it through normalizeRating: null clears it, unreadable
+     * text becomes UNRATED and numbers out of range are held to the nearest bound.
+     */
     public void setRating(String rating) {
-        this.rating = rating;
+        this.rating = normalizeRating(rating);
     }
 
     public String getFeedback() {
@@ -156,4 +176,34 @@
     public void setSyncStatus(int syncStatus) {
         this.syncStatus = syncStatus;
     }
+
+    /**
+     * Brings a rating into the form kept by this class. Null stays null, meaning unset. Other
+     * text is trimmed; text that does not read as a finite number, such as the word null that
+     * String.valueOf gives for a missing field, becomes UNRATED. A number below MIN_RATING or
+     * above MAX_RATING is replaced by that bound. Any other number keeps its trimmed text, so
+     * values like "4" and "3.5" are stored as they were given.
+     */
+    private static String normalizeRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        String text = rating.trim();
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return UNRATED;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return UNRATED;
+        }
+        if (value < MIN_RATING) {
+            return String.valueOf(MIN_RATING);
+        }
+        if (value > MAX_RATING) {
+            return String.valueOf(MAX_RATING);
+        }
+        return text;
+    }
 }
